Tapping a category tab makes the list below leap straight to the chosen category. Nothing on screen shows which way the list moved, even when the category is right beside the one in view. Tapping a tab whose category is on screen or directly next to it should glide the list there, ending at the same start edge as today. Distant categories should still be reached at once. The tapped tab must stay selected throughout the movement, and dragging the list midway must hand tab selection back to scrolling. A fling still running when a tab is tapped should stop.

When the tab callback runs with fromClick true and fromUser false, it turns scrollSyncEnabled off, calls scrollToPositionWithOffset with the chosen index and offset 0, and posts a runnable that turns the flag back on. The layout manager applies that call in its next layout pass, so the list shows the old position in one frame and the new one in the next. The missing motion is a direct result of that call, and the listener has no part in it.

The obvious step is to start a smooth scroll instead, but the posted runnable makes a plain swap wrong. It runs shortly after the tap, long before an animation of a few hundred milliseconds ends. From then on, onScrolled would pass its scrollSyncEnabled check and select whichever category happens to lie under startOffset on the way. The tab the user has just tapped could lose its selection while the list is still travelling towards it.

So the flag has to stay off until the movement really ends, and RecyclerView already reports that through onScrollStateChanged. The list is in SCROLL_STATE_SETTLING while a smooth scroll moves it, and goes to idle when the scroll finishes. I turn the flag on for every state other than settling. That covers the normal finish, and it also covers the user grabbing the list midway, because the state then becomes dragging and scrolling should decide the tab again. A delayed runnable with a guessed duration would handle neither case reliably.

I don't want to animate every distance. Running past many categories would bind rows the user never asked to see, and it would delay the one they did ask for. The rule I choose is that the target must lie within one position of the currently visible range. Suppose positions 2 and 3 are visible. Today a tap on 4 and a tap on 7 both take the immediate jump. With the new rule the accepted range is 1 to 4, so 4 glides and 7 still goes through scrollToPositionWithOffset(7, 0) with the posted runnable. A tap on 0 is outside the range too, so it jumps.

When nothing is laid out, the visible-position lookups return NO_POSITION, which is -1. Without a check, the range would become -2 to 0, and a tap on the first tab would try to animate a list that has no views. I return false in that case, so the existing jump handles it. The jump path is safe before layout because the layout manager simply remembers the pending position.

The end position has to match the jump. The default LinearSmoothScroller only moves far enough to make the target visible when no scroll vector gives it a direction, and from one side it may stop with the category at the far edge. Overriding getHorizontalSnapPreference fixes the edge. SNAP_TO_START means the left edge on the horizontal axis, while an offset of 0 is measured from the layout's start, which is the right edge in a right-to-left layout. I therefore pick SNAP_TO_END when the layout direction is right-to-left. Near the end of the list neither path can bring the last category fully to the edge, and both stop where the content ends.

A tap can also arrive while the list is still flinging or gliding towards an earlier tap. The layout manager's own jump call does not stop such a movement, so the list could drift away from the category it has just reached. I call stopScroll before either path. The order matters: stopScroll can move the state to idle, and the new state callback then turns the flag on, so the flag must be turned off after that call and not before it.

There is one case where no movement follows: the tapped category is already aligned to the start edge, but a different tab was selected because startOffset lies further in. The smooth scroller then has zero distance to cover, and the state probably never leaves idle, so the flag stays off for the moment. That is harmless, since the next drag reports the dragging state and turns it on before any tab needs to follow.

Everything stays inside the holder. It is created elsewhere with a single view argument, and that constructor doesn't change. The code after the scroll that updates isSelected works from the same selectList entry, so the tapped tab is marked at once and does not wait for the glide.

A test should lay out enough categories that only some are visible. It should check that a tap on the neighbouring one passes through the settling state and ends aligned at the start, with the tapped tab selected the whole time. A distant tap should land without settling. A drag started mid-glide should let onScrolled choose tabs again, and a tap during a fling should finish on the tapped category.

@@ -5,7 +5,8 @@
  * directions: scrolling the list selects the tab whose view covers startOffset, and selecting a
  * tab scrolls the list and, for clicks, sends an item_click stat. A local scrollSyncEnabled flag,
  * shared by the scroll listener and the tab callback, stops a scroll started by a tab selection
- * from selecting tabs on its own.
+ * from selecting tabs on its own. That scroll is animated when the chosen category is on screen or
+ * directly next to it, and is an immediate jump otherwise.
  */
 package flow.holder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import account2.MicoServices
 import app.flow.holder.NestedViewHolder
@@ -110,6 +112,12 @@
         recyclerView.setItemViewCacheSize(5)
         recyclerView.layoutManager = horizontalLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An animated scroll to a chosen category is settling while it runs. It is over
+                // when the list goes idle or when the user starts dragging it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollSyncEnabled = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!scrollSyncEnabled) return
                 // Skip while the list is empty or nothing is laid out yet, since the
@@ -151,12 +159,21 @@
             onSelectIndexChange = { index, selectList, fromUser, fromClick ->
                 // 如果是用户点击引起的选中
                 if (fromClick && !fromUser) {
-                    // Sync is switched off before jumping the chosen category to the start edge
-                    // and switched back on in a posted runnable, so the onScrolled calls caused by
-                    // this jump cannot select a different tab.
+                    // Ends a running fling or animation first. This may report the idle state,
+                    // which switches sync on, so it has to come before switching sync off.
+                    recyclerView.stopScroll()
+                    // Sync is switched off before moving the chosen category to the start edge, so
+                    // the onScrolled calls caused by this move cannot select a different tab. It
+                    // is switched back on by onScrollStateChanged after an animated scroll, and in
+                    // a posted runnable after a jump.
                     scrollSyncEnabled = false
-                    horizontalLayoutManager.scrollToPositionWithOffset(selectList[0].toInt(), 0)
-                    recyclerView.post { scrollSyncEnabled = true }
+                    val clickedIndex = selectList[0].toInt()
+                    if (isNearVisibleCategories(clickedIndex)) {
+                        smoothScrollToCategory(clickedIndex)
+                    } else {
+                        horizontalLayoutManager.scrollToPositionWithOffset(clickedIndex, 0)
+                        recyclerView.post { scrollSyncEnabled = true }
+                    }
                 }
 
                 if (index != -1) {
@@ -238,4 +255,33 @@
                 "com.xiaomi.mico.api.dialog.INetworkGuideInterceptor"
             )?.intercept(activity) ?: false
     }
+
+    /**
+     * Whether the category is visible or at most SMOOTH_SCROLL_RANGE positions away from the
+     * visible ones. Always false while nothing is laid out.
+     */
+    private fun isNearVisibleCategories(index: Int): Boolean {
+        val first = horizontalLayoutManager.findFirstVisibleItemPosition()
+        val last = horizontalLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        return index in (first - SMOOTH_SCROLL_RANGE)..(last + SMOOTH_SCROLL_RANGE)
+    }
+
+    /** Animates the category to the start edge, which is the right edge in RTL layouts. */
+    private fun smoothScrollToCategory(index: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (horizontalLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+        }
+        scroller.targetPosition = index
+        horizontalLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_RANGE = 1
+    }
 }
